A fetch for a table always selects every row past the given delta value in one query. For a first sync, or after a long outage, that can mean the whole table in one run. Let whoever sets up a fetcher optionally cap how many rows one fetch takes, lowest delta values first, so a backlog can be worked off over several runs. Continuing from the last delta received must never skip a row, even when several rows share a value. The pending count should still report the full backlog. Zero means no cap, a negative cap is rejected, and fetchers set up as today behave as before.

The SELECT built from QUERY_TEMPLATE has a lower bound and nothing else that controls its size. It keeps rows whose delta is greater than :deltaValue, applies the filter and orders by the delta column. How much comes back depends only on how far behind the timestamp is, and with timestamp 0 and positive delta values that is the entire filtered table.

That is fine for a table that changes a little between runs. It is awkward for a large table on its first sync, because the whole backlog goes through the handler in one query, and a failure near the end probably puts a lot of work at risk. Nothing in the constructor, which takes only a DataPushConfig, lets whoever sets up the fetcher ask for less.

The query is already well suited to working in portions. Rows arrive in ascending delta order and the condition is strictly greater than the starting value. If one run takes the lowest pending deltas and the next run starts from the last delta received, the two runs join up without overlap. All that is missing is a way to stop early.

The strict comparison is also the trap. Suppose the cut falls between two rows with the same delta value. The next run asks for values greater than that one, so the second row of the pair is never selected. A plain row cap would lose data quietly whenever the delta column is not unique, and nothing in this class promises that it is. The cap therefore has to include every row tied with the last one, even if a run then goes slightly over the number asked for.

TOP (n) WITH TIES does exactly that, and it needs an ORDER BY, which the template always has. The SQL here casts to BIGINT and quotes the column alias in single quotes, which points to SQL Server, where this clause is available. I am inferring the database from the query text, so it is worth confirming against the real data source before anyone switches a cap on. Without a cap the clause is not emitted at all, so existing fetchers do not depend on it.

I considered setting a maximum row count on the JDBC side instead. It would be less tied to one dialect, but it cuts at an exact number and so has the tie problem. Avoiding that would take a first query to find the boundary delta and a second one bounded by it. That is more code and an extra round trip for something the database can express in one clause.

Another option is an upper bound on the delta value, taking a fixed width of deltas per run. It handles ties well, but delta values can have gaps. A window that falls entirely inside a gap returns no rows, so a caller that continues from the last row received would never move forward. Counting rows avoids that: if anything is pending and the cap is at least one, at least one row comes back.

The setting belongs in the constructor. The program creates these fetchers with new SimpleDataFetcher(dataPushConfig) while assembling its push configurations, so a second constructor with a maxRows argument lets the choice be made per table in the same place. The existing constructor delegates with NO_ROW_LIMIT, which is 0. A negative number has no sensible meaning, so it raises IllegalArgumentException at construction instead of producing broken SQL at the first fetch.

QUERY_TEMPLATE is public, and other code may format it with its present eight arguments, so I leave its text alone. The limit clause goes in front of the key columns inside the first placeholder, which is where T-SQL expects TOP. I build the clause by concatenation and not with a %d format, because the latter can produce non-ASCII digits under some default locales. The comment on the template has to mention this use of the first slot.

Take key {ID→id}, data {NAME→name}, delta TS, table ITEM, no filter, and four rows with TS values 11, 12, 12 and 15. With timestamp 10, the present query starts SELECT ID AS id, NAME AS name and returns all four rows. With maxRows 2 the new query starts SELECT TOP (2) WITH TIES ID AS id, NAME AS name and returns 11, 12 and 12. A following fetch from 12 returns 15. A plain cap of 2 would return 11 and one of the 12s, and the other 12 would be lost. With maxRows 0 the text is identical to the present query.

The count query keeps ignoring the limit. Its number is useful as the size of the backlog, and capping it would hide how much is left. In the example it gives 4 for timestamp 10 and 1 for timestamp 12, so a caller can ask again after a run to see whether more remains. The comment on countQuerySql says the count matches what fetch would return, and that stops being true once a cap is set, so it needs correcting.

In fetch, the third argument to handler.table is timestamp == 0. Over several capped runs, only the one starting from 0 passes true and the later ones pass false. If the handler treats that flag as the start of a fresh load, this is the right behaviour, but if it takes it to mean that the full table follows, a cap would not suit it. I also rely on the next run's timestamp coming from the last delta handled. Both points still have to be checked before a cap is enabled for a real table. ItemDetailFetcher overrides fetch itself, so whether a cap reaches it depends on its own query. It is not given one here, because its existing constructor call should still go through the unlimited path.

A test should pin the tie case first: with the four rows above and a cap of 2, fetch from 10 delivers three rows and fetch from 12 delivers the last one, with no row missing or repeated. It should also check that the pending count for 10 stays 4 under that cap, that both the one-argument constructor and a cap of 0 deliver all four rows, and that a cap of -1 is refused. A cap larger than the backlog should simply return everything.

@@ -1,9 +1,10 @@
 /*
  * Builds SELECT and COUNT SQL from a DataPushConfig and runs it on the DBHelper data source. The
  * column lists are joined once in the constructor. Both queries add the configured filter and keep
- * only rows whose delta column is greater than :deltaValue. fetch streams the ordered rows into
- * the handler and returns a COMPLETE result naming the table; subclasses reuse dataPushConfig and
- * countQuerySql.
+ * only rows whose delta column is greater than :deltaValue. An optional row limit caps the SELECT
+ * at the lowest pending delta values, plus any rows tied with the last of them; the COUNT ignores
+ * it. fetch streams the ordered rows into the handler and returns a COMPLETE result naming the
+ * table; subclasses reuse dataPushConfig and countQuerySql.
  */
 package com.rennero.posdata.core.fetcher;
 
@@ -24,11 +25,20 @@
 
 /**
  * Simple but effective fetcher that works for most cases, that  uses a
- * DataPushConfig to query data from posdb
+ * DataPushConfig to query data from posdb.
+ * <p>
+ * By default one fetch takes every pending row. A fetcher created with a row
+ * limit takes the pending rows in portions: each fetch starts after the given
+ * delta value, and the next one can continue from the last delta value received.
  */
 public class SimpleDataFetcher implements IDataFetcher {
 
     private static final Logger logger = Logger.getLogger(SimpleDataFetcher.class.getName());
+
+    /**
+     * Value of maxRows that makes a fetch take every pending row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     protected final DataPushConfig dataPushConfig;
     /**
@@ -37,6 +47,8 @@
      * the delta value numeric. With key {ID→id}, data {NAME→name}, delta TS, table ITEM and no
      * filter, this gives SELECT ID AS id, NAME AS name, TS + cast(0 AS BIGINT) AS 'TS' FROM ITEM
      * WHERE TS + cast(0 AS BIGINT) > :deltaValue ORDER BY TS.
+     * A row limit, if there is one, goes in front of the key columns in the first placeholder, so
+     * a limit of 500 makes the same query start with SELECT TOP (500) WITH TIES ID AS id.
      */
     public static final String QUERY_TEMPLATE = "SELECT %s, %s, %s + cast(0 AS BIGINT) AS '%s' FROM %s WHERE %s + cast(0 AS BIGINT) " +
             "> :deltaValue %s ORDER BY %s";
@@ -44,9 +56,31 @@
     public static final String COUNT_QUERY_TEMPLATE = "SELECT count(*) FROM %s WHERE %s + cast(0 AS BIGINT) > :deltaValue %s";
     private final String keyColumns;
     private final String dataColumns;
+    private final int maxRows;
 
+    /**
+     * Creates a fetcher that takes every pending row in a single fetch.
+     */
     public SimpleDataFetcher(DataPushConfig dataPushConfig) {
+        this(dataPushConfig, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that takes about maxRows pending rows per fetch, lowest delta values
+     * first. A fetch goes over the limit only to include rows that share the delta value of the
+     * last row, because the next fetch asks for greater values and would skip them.
+     *
+     * @param dataPushConfig describes the table, its columns and the filter
+     * @param maxRows        the row limit of one fetch, or NO_ROW_LIMIT for all pending rows
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public SimpleDataFetcher(DataPushConfig dataPushConfig, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
         this.dataPushConfig = dataPushConfig;
+        this.maxRows = maxRows;
 
         // Each map entry becomes "column AS alias", and entries are joined by commas in map
         // iteration order; Guava's map joiner throws on null keys or values.
@@ -71,15 +105,29 @@
         return "";
     }
 
+    /**
+     * The clause that goes between SELECT and the first column. For example, a limit of 500 gives
+     * "TOP (500) WITH TIES ", and NO_ROW_LIMIT adds nothing. WITH TIES works on the ORDER BY
+     * column, which is the delta column, so rows with equal delta values are never split between
+     * two fetches.
+     */
+    private String rowLimit() {
+        if (maxRows != NO_ROW_LIMIT) {
+            return "TOP (" + maxRows + ") WITH TIES ";
+        }
+        return "";
+    }
+
     private String querySql() {
-        return String.format(QUERY_TEMPLATE, keyColumns, dataColumns, dataPushConfig.getDeltaColumn(),
+        return String.format(QUERY_TEMPLATE, rowLimit() + keyColumns, dataColumns, dataPushConfig.getDeltaColumn(),
                 dataPushConfig.getDeltaColumn(), dataPushConfig.getTable(),
                 dataPushConfig.getDeltaColumn(), filterCondition(), dataPushConfig.getDeltaColumn());
     }
 
     /**
-     * Uses the same table, delta condition and filter as querySql, so the count matches the rows
-     * fetch would return for the same timestamp.
+     * Uses the same table, delta condition and filter as querySql, but never the row limit. The
+     * count is the whole backlog for the timestamp: without a limit it matches the rows fetch
+     * would return, and with one it can be higher.
      */
     protected String countQuerySql() {
         return String.format(COUNT_QUERY_TEMPLATE, dataPushConfig.getTable(), dataPushConfig.getDeltaColumn(),
@@ -108,7 +156,8 @@
 
         handler.table(dataPushConfig.getEntity(), dataPushConfig.getDeltaColumn(), timestamp == 0);
         // The handler acts as the row callback and receives rows in ascending delta order because
-        // of the ORDER BY.
+        // of the ORDER BY. With a row limit these are the lowest pending delta values, so every
+        // row left for a later fetch has a greater delta value than the last one received here.
         jdbcTemplate.query(querySql(), ImmutableMap.of("deltaValue", timestamp), handler);
 
         DataFetchResult result = new DataFetchResult();
